Creating a PHP file under a nested path can fail partway through. When it does, any subdirectories already made for the file stay in the project as empty folders that the user has to find and remove. The shared path check also accepts a path that runs through an existing regular file, such as Foo.php/Bar.php where Foo.php is a file, although nothing can be created there.

A failed creation should leave behind none of the directories it made, and should still report the original error. The path check should refuse such a path with the usual "already exists" message, naming the file in the way.

The creation step walks the directory segments of the path down from baseDir. It reuses a subdirectory that findSubdirectory returns and calls createSubdirectory for one that is missing. After the walk, the new file goes into whatever parentDirectory has become. Either part can throw IncorrectOperationException, and both handlers only store an exception in exceptionRef. Neither undoes the directories that already exist by then, and that is the cause of the leftovers.

Take a/b/Foo.php where a exists, b does not, and placing the file fails. Today the walk creates b, the handler records the "unable to create" message for a/b/Foo.php, and b stays as an empty folder. If neither directory exists and creating b throws, a is left behind in the same way. The user asked for one file, got an error, and still has a changed project tree.

To undo this I need to know what this run created, as opposed to what it found. A list of every created directory would work, but it is more than I need. Once one segment has to be created, everything below it is new as well, so the topmost created directory stands for the whole set. I keep it in a local, firstCreatedDirectory, which starts as null and is set only the first time createSubdirectory returns. With a present and b missing it holds b. With both missing it holds a, and the later creation of b does not overwrite it.

Both handlers then delete that directory after they have stored their exception. In the first example b goes and a stays, because a was there before. In the second, deleting a takes along anything below it. When every segment already existed, or the very first createSubdirectory call threw, the local is still null and nothing is deleted. An existing directory that happens to be empty is never at risk, since only the branch that creates can set the local.

The delete can itself throw IncorrectOperationException. I swallow that in a small helper on purpose: the useful message is the one that explains why the file could not be made, and exceptionRef already holds it. Replacing it with a complaint about cleaning up would hide the cause. The cost is that a folder can still remain if the file system refuses the delete, which is no worse than today. The handlers run in the same place as the creation, so the delete falls inside the same write action and the same command, and needs no wrapping of its own.

I considered a finally block driven by a success flag, which would also cover unchecked exceptions. The existing code treats IncorrectOperationException as the way these calls fail, and two calls in the two handlers follow that shape without restructuring the method. An unexpected runtime exception is a defect of another kind, and I leave it as it is.

The other half of the problem sits in isValidFilePath. Its description promises that every segment is a valid name and that the complete path does not exist yet. Neither condition catches a regular file standing where a directory is needed. For Foo.php/Bar.php with Foo.php a file, both names are fine and nothing can exist at the complete path, so the method returns null and the path counts as acceptable. The failure then comes only during creation, when findSubdirectory finds no directory called Foo.php and createSubdirectory most likely refuses the taken name.

The new check follows the directory segments from the base directory with findChild. It stops at the first segment that does not exist, because from there on everything will be created. If a segment exists and is not a directory, the method returns the validation.file.already.exists message with the path up to that segment. Foo.php/Bar.php now yields the message for Foo.php, and sub/Foo.php/Bar.php yields it for sub/Foo.php. Naming the full path would be misleading, since Bar.php does not exist. A plain Foo.php has no directory segments, so the loop does not run, and sub/Foo.php with sub missing or a real directory still returns null.

The dialogs for new files and classes call this method, and so does the file creator used in refactoring. They all take a nullable message, so the signature stays and they simply receive a message in a case that used to pass. Reusing the existing message key avoids a new bundle text. The descriptions of the class and of isValidFilePath both need to mention the new behaviour, and the word "Last" in the latter has to move to the new condition.

Tests should pin down the check with a file in the first segment, a file in a deeper segment, a missing directory and an existing directory. For creation, a failing add should be tried with none, some and all of the directories already there. Each case should assert that directories which existed before survive, that new ones are gone, and that the reported error is the one from the failing step.

@@ -4,8 +4,9 @@
  * subclass for a data provider, such as a dialog, that supplies the base directory, template name,
  * relative file path and properties. The file is built from the template, the subdirectories named
  * in the path are found or created, and the file is added there inside one write action wrapped in
- * a command. update and isAvailable decide when the action shows, and isValidFilePath is the
- * shared check that dialogs run before OK.
+ * a command. When that fails, the subdirectories created for it are deleted again. update and
+ * isAvailable decide when the action shows, and isValidFilePath is the shared check that dialogs
+ * run before OK.
  */
 package com.jetbrains.php.actions;
 
@@ -129,6 +130,9 @@
             // creating missing ones, so for sub/dir/Foo.php parentDirectory ends at
             // baseDir/sub/dir.
             PsiDirectory parentDirectory = baseDir;
+            // The topmost directory created here, or null while only existing ones were used. All
+            // later ones lie below it, so deleting it undoes the whole walk.
+            PsiDirectory firstCreatedDirectory = null;
             try {
               for (int i = 0, pathSize = path.size() - 1; i < pathSize; i++) {
                 final String subDirectoryName = path.get(i);
@@ -138,11 +142,15 @@
                 }
                 else {
                   parentDirectory = parentDirectory.createSubdirectory(subDirectoryName);
+                  if (firstCreatedDirectory == null) {
+                    firstCreatedDirectory = parentDirectory;
+                  }
                 }
               }
             }
             catch (IncorrectOperationException e) {
               exceptionRef.set(e);
+              deleteCreatedDirectory(firstCreatedDirectory);
               return;
             }
 
@@ -154,6 +162,7 @@
             catch (IncorrectOperationException e) {
               exceptionRef.set(new IncorrectOperationException(
                 PhpBundle.message("error.file.unable.create.selected.directory", filePath)));
+              deleteCreatedDirectory(firstCreatedDirectory);
             }
           }
         };
@@ -181,6 +190,22 @@
     }
   }
 
+  /**
+   * Removes a directory left over from a failed creation, with everything below it. Null means
+   * that no directory was created. Must run inside a write action.
+   */
+  private static void deleteCreatedDirectory(@Nullable PsiDirectory directory) {
+    if (directory == null) {
+      return;
+    }
+    try {
+      directory.delete();
+    }
+    catch (IncorrectOperationException ignored) {
+      // The error that stopped the creation is the one to report, so this one is dropped.
+    }
+  }
+
   @Nullable
   protected abstract PhpCreateFileFromTemplateDataProvider getDataProvider(@NotNull Project project, @NotNull PsiDirectory baseDir, @Nullable PsiFile initialFile);
 
@@ -224,8 +249,9 @@
   /**
    * Returns null for an acceptable path and a message otherwise. Separators are normalised, an
    * empty path or one with no segments is rejected, and every segment must be a valid file name.
-   * Last, the path with its leading '/' trimmed must not exist yet under baseDirectory, so
-   * sub/Foo.php is refused if baseDirectory/sub/Foo.php exists.
+   * The path with its leading '/' trimmed must not exist yet under baseDirectory, so sub/Foo.php
+   * is refused if baseDirectory/sub/Foo.php exists. Last, no directory segment may be an existing
+   * regular file, so sub/Foo.php is also refused if baseDirectory/sub is a file.
    */
   @Nullable
   protected static String isValidFilePath(@NotNull String fullFilePath, @NotNull PsiDirectory baseDirectory) {
@@ -250,6 +276,19 @@
     if (fileByRelativePath != null) {
       return PhpBundle.message("validation.file.already.exists", fullFilePath);
     }
+
+    // Follows the directory segments as far as they exist; the missing rest can be created. The
+    // message names the file that is in the way, not the whole path.
+    VirtualFile parent = baseDirectoryFile;
+    for (int i = 0; i < split.size() - 1; i++) {
+      parent = parent.findChild(split.get(i));
+      if (parent == null) {
+        break;
+      }
+      if (!parent.isDirectory()) {
+        return PhpBundle.message("validation.file.already.exists", StringUtil.join(split.subList(0, i + 1), SEPARATOR));
+      }
+    }
     return null;
   }
 }
